The floating SIP re-login prompt leaves almost no trace in the log. Attaching or detaching its system overlay window can fail, for example when the draw-over-other-apps permission is missing or the view is not attached. When that happens the error says nothing about whether the prompt was paused, shown, built or already closed. Pause and resume, a second close and a login tap after close are also silent. I want the log to show each state change of the prompt, with enough context to diagnose these failures. The prompt's behaviour and any exceptions it raises should stay exactly as they are.

This class shows its prompt as a TYPE_PHONE overlay window, added to and removed from `MainActivity.mInstance.mWindowManager`. Its state is spread over a few fields. `mPaused` says whether the host is paused. `mLoginInviteViewVisible` says whether the view is currently attached. `mLoginInviteView` and `mwmParams` are built lazily and cleared by `Close`. `m_loginInviteEvent` and `mLoginInviteUser` are also nulled by `Close`. The existing diagnostics are three calls to `Utility.OutputError`: one per button click and one at the top of `Close`. Nothing else in the class writes to the log.

The riskiest calls are `addView` and `removeView`. The comment next to the params already says a TYPE_PHONE window needs the draw-over-other-apps permission. Without it, `addView` throws a runtime exception from inside `UpdateView`. `removeView` throws if the view is not attached to that window manager, which can happen if the visibility flag and the real window state ever disagree. In both cases the stack trace reaches whoever called `OnResume`, `OnPause` or `Close`. It does not say which path was taken, whether the prompt was paused, or whether the flag still claimed the view was visible. That flag is exactly what decides whether removal happens, so its value is what a maintainer most needs when chasing such a failure.

The plan is to log the prompt's state at each point where it changes. I also want to attach that state to any window-manager failure and then let the exception continue unchanged. I considered catching and swallowing the failure so a missing permission just means no prompt. But that changes what callers see today, and this task is about diagnostics. So every `try` around `addView` or `removeView` catches `RuntimeException`, logs, and rethrows the same object. The flag updates stay after the calls, as they are now, so they are still skipped when the call throws.

To keep the messages consistent, I want a single private helper that renders the state as one line. It covers paused, visible, whether the view, params, event and user are present, and whether a window manager is reachable. The reachability check has to test `MainActivity.mInstance` for null before touching `mWindowManager`. Otherwise a diagnostic could itself throw, and a logging helper must never fail. The helper follows the file's naming: public methods here use an upper-case first letter (`UpdateView`, `Close`, `OnPause`), so `DescribeState` fits. It only reads fields and returns a string, so it adds no side effects.

`OnPause` and `OnResume` flip `mPaused` and call `UpdateView`. I log the previous and new value of `mPaused` there. That shows the host sending two pauses in a row, or a resume arriving after the prompt is closed. At the top of `UpdateView` I log the full state. Every later line in that call can then be read against it.

The paused branch of `UpdateView` only detaches when both the view exists and the flag is set. Today, when that condition is false, nothing happens and nothing is logged. I add an `else` that records that nothing needed detaching. This matters when a pause arrives before the view was ever shown, or after it was closed. The detach itself gets the log-and-rethrow wrapper.

On the unpaused side, building `mwmParams` happens at most once per prompt. One line recording the type and flags actually used is cheap, and it documents the configuration that `addView` later gets. Inflation is the other one-time event. The prompt text view and both buttons are found with `findViewById` and used immediately. If the layout ever lost one of those ids, the result would be a bare NullPointerException on `setText` or `setOnClickListener`. I log which id came back null just before that happens. The NPE still follows exactly as today, because I don't add any branching that skips the calls. Now the log says which id was missing.

The login click handler calls `m_loginInviteEvent.LoginInvite_OnLogin()` without checking for null. `Close` nulls the event, and it also removes the view when visible. So a click after close is unlikely, but not impossible if a click is already queued when `Close` runs. I add one log line naming that situation before the call, and leave the call itself as it is. The existing text "SipLoginInviteView click login" stays untouched, as do the cancel message and the "SipLoginInviteView Close" message. Anyone searching the logs for them will still find them.

`addView` gets its own message on failure, with the params type and flags, the exception's `toString()`, and the state. A success line is logged too. The sequence "attaching" then "attached" gives a clear bracket in the log.

In `Close`, I keep the existing message and follow it with a state line. When `m_loginInviteEvent` is already null, I also log that this is a repeated close and no listener will be told. The class comment already says a second `Close` notifies no one. The log now makes that visible instead of silent. The removal in `Close` gets the same wrap as the paused branch. When the view is not attached, a line says the window was not attached at close time. This matters when a prompt is closed while paused, which is normal: the paused branch already detached it.

Take an example with no overlay permission. A new prompt is resumed: `mPaused` false, nothing built, flag false. Today the class logs nothing, and the caller of `OnResume` gets the exception from `addView`. Under the new lines the log reads in order: the pause change from false to false; the state at `UpdateView` entry with hasView and hasParams both false; the params line with the type and flags values; the inflation line; "attaching"; then "addView failed" with the same type and flags, the exception text and the state. The same exception is then rethrown to the caller, and `mLoginInviteViewVisible` stays false because the assignment after `addView` is never reached.

Second example: the user taps login, then something calls `Close` again. Today the log shows "click login", "SipLoginInviteView Close", and "SipLoginInviteView Close" once more. With the new lines, the first close adds a state line with hasEvent and visible both true, then a successful removal. The second close adds a state line with hasEvent false, visible false and hasView false, then the repeated-close note, then the line that no window was attached. The difference between a real close and a repeated one can now be read straight from the log.

The order of listener callbacks stays the same: `LoginInvite_OnLogin` and then `LoginInvite_OnClose`. The fields that get cleared, and when, are also unchanged. The only new method is private, so nothing outside the class depends on it. A test should pin down a few things. An `addView` failure must still propagate the same exception instance and leave the visible flag false. A pause before any resume must not call `removeView`. A double `Close` must call `LoginInvite_OnClose` exactly once. Checking the log text itself is less important than checking that the logging never changes these outcomes.

@@ -51,11 +51,13 @@
 
     public void OnPause()
     {
+        Utility.OutputError("SipLoginInviteView OnPause paused " + mPaused + " -> true");
         mPaused = true;
         UpdateView();
     }
     public void OnResume()
     {
+        Utility.OutputError("SipLoginInviteView OnResume paused " + mPaused + " -> false");
         mPaused = false;
         UpdateView();
     }
@@ -66,10 +68,21 @@
      * missing and then attached if not already attached.
      */
     public void UpdateView() {
+        Utility.OutputError("SipLoginInviteView UpdateView " + DescribeState());
         if (mPaused) {
             if (mLoginInviteView!=null && mLoginInviteViewVisible) {
-                MainActivity.mInstance.mWindowManager.removeView(mLoginInviteView);
+                try {
+                    MainActivity.mInstance.mWindowManager.removeView(mLoginInviteView);
+                } catch (RuntimeException e) {
+                    Utility.OutputError("SipLoginInviteView removeView on pause failed "
+                            + e.toString() + " " + DescribeState());
+                    throw e;
+                }
                 mLoginInviteViewVisible = false;
+                Utility.OutputError("SipLoginInviteView detached on pause");
+            }
+            else {
+                Utility.OutputError("SipLoginInviteView paused, nothing to detach");
             }
         }
         else {
@@ -90,19 +103,31 @@
                 mwmParams.y = 0;
                 mwmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 mwmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                Utility.OutputError("SipLoginInviteView created params type=" + mwmParams.type
+                        + " flags=" + mwmParams.flags);
             }
 
             if (mLoginInviteView==null) {
+                Utility.OutputError("SipLoginInviteView inflating view " + DescribeState());
                 // Inflated from the application context because the view lives in a system window
                 // rather than in an activity.
                 mLoginInviteView = LayoutInflater.from(MainActivity.mInstance.getApplication()).inflate(R.layout.sip_login_invite_view, null);
                 String userName= mLoginInviteUser.getShowName();
                 String promptStr = MainActivity.mInstance.getResources().getString(R.string.sip_login_invite_prompt).replace("%1", userName);
                 TextView prompt = (TextView)mLoginInviteView.findViewById(R.id.sip_login_invite_msg);
+                if (prompt == null) {
+                    Utility.OutputError("SipLoginInviteView layout missing sip_login_invite_msg");
+                }
                 prompt.setText(promptStr);
 
                 Button btnCancel = (Button)mLoginInviteView.findViewById(R.id.sip_login_invite_cancel);
                 Button btnOK = (Button)mLoginInviteView.findViewById(R.id.sip_login_invite_ok);
+                if (btnCancel == null) {
+                    Utility.OutputError("SipLoginInviteView layout missing sip_login_invite_cancel");
+                }
+                if (btnOK == null) {
+                    Utility.OutputError("SipLoginInviteView layout missing sip_login_invite_ok");
+                }
                 btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,6 +140,10 @@
                     @Override
                     public void onClick(View v) {
                         Utility.OutputError("SipLoginInviteView click login");
+                        if (m_loginInviteEvent == null) {
+                            Utility.OutputError("SipLoginInviteView click login after close "
+                                    + DescribeState());
+                        }
                         // Login sends LoginInvite_OnLogin and then, through Close,
                         // LoginInvite_OnClose, so the listener gets both callbacks in that order.
                         m_loginInviteEvent.LoginInvite_OnLogin();
@@ -124,8 +153,17 @@
             }
 
             if (!mLoginInviteViewVisible) {
-                MainActivity.mInstance.mWindowManager.addView(mLoginInviteView, mwmParams);
+                Utility.OutputError("SipLoginInviteView attaching");
+                try {
+                    MainActivity.mInstance.mWindowManager.addView(mLoginInviteView, mwmParams);
+                } catch (RuntimeException e) {
+                    Utility.OutputError("SipLoginInviteView addView failed type=" + mwmParams.type
+                            + " flags=" + mwmParams.flags + " " + e.toString()
+                            + " " + DescribeState());
+                    throw e;
+                }
                 mLoginInviteViewVisible = true;
+                Utility.OutputError("SipLoginInviteView attached");
             }
         }
     }
@@ -134,15 +172,29 @@
 
     public void Close() {
         Utility.OutputError("SipLoginInviteView Close");
+        Utility.OutputError("SipLoginInviteView Close state " + DescribeState());
         // The event is cleared at the end, so a second Close only clears fields and notifies no
         // one.
         if (m_loginInviteEvent!=null) {
             m_loginInviteEvent.LoginInvite_OnClose();
         }
+        else {
+            Utility.OutputError("SipLoginInviteView Close repeated, no listener to notify");
+        }
 
         if (mLoginInviteView != null && mLoginInviteViewVisible) {
-            MainActivity.mInstance.mWindowManager.removeView(mLoginInviteView);
+            try {
+                MainActivity.mInstance.mWindowManager.removeView(mLoginInviteView);
+            } catch (RuntimeException e) {
+                Utility.OutputError("SipLoginInviteView removeView on close failed "
+                        + e.toString() + " " + DescribeState());
+                throw e;
+            }
             mLoginInviteViewVisible = false;
+            Utility.OutputError("SipLoginInviteView detached on close");
+        }
+        else {
+            Utility.OutputError("SipLoginInviteView Close, window was not attached");
         }
 
         mwmParams = null;
@@ -152,4 +204,18 @@
 
     }
 
+    /**
+     * One-line summary of the prompt's state for log messages. Reads fields only and never throws.
+     */
+    private String DescribeState() {
+        return "paused=" + mPaused
+                + " visible=" + mLoginInviteViewVisible
+                + " hasView=" + (mLoginInviteView != null)
+                + " hasParams=" + (mwmParams != null)
+                + " hasEvent=" + (m_loginInviteEvent != null)
+                + " hasUser=" + (mLoginInviteUser != null)
+                + " hasWindowManager=" + (MainActivity.mInstance != null
+                        && MainActivity.mInstance.mWindowManager != null);
+    }
+
 }
